When one image replaces another during a cross-fade, the outgoing image is drawn with the scale and offsets of the incoming one. If the two were shown with different sizes or positions, the old picture jumps to the new size and position the moment the new image is requested, and then fades out there. Each image should keep the scale and offsets it was shown with for the whole fade, so the outgoing picture fades where it was and the new one fades in at its own placement. Existing calls to show and clear images must keep working as they do.

The renderer holds two textures, `currentImage` and `fadingOutImage`, but only one set of placement values: the static fields `scale`, `xOffset` and `yOffset`. `showImage` moves the current texture into the fading-out slot and then overwrites those three fields with the new arguments straight away. `drawTexture` reads the same shared fields for every texture it draws. So on the first frame after `showImage`, the outgoing texture is already being laid out with the incoming image's scale and offsets.

That gives a visible jump whenever the two images were shown with different placements. Take a 320x180 window and an outgoing 640x480 image shown with scale 1 and no offsets. Its fit factor is min(0.5, 0.375) = 0.375, so it is drawn 240x180 at x=40, y=0. Now a new image is shown with scale 0.5 and xOffset 100. Under the present code the outgoing image is drawn from then on with fit factor 0.1875, as 120x90 at x = (320 - 120) / 2 + 100 = 200 and y = (180 - 90) / 2 = 45. It shrinks to a quarter of its area and moves right and down before it has faded at all, and then fades out in that wrong spot. With the change it keeps drawing at 240x180 at (40, 0) while its alpha falls, and only the incoming image uses the new scale and offset.

The cause is simply that placement is state of an image, while the code keeps it as state of the display. The fix is to keep one placement per slot and move it together with the texture whenever the texture moves between slots.

I could keep six loose fields, a scale and two offsets for each slot, and copy them one by one. That doubles the field list and makes every hand-over three assignments that must never drift apart. A small private nested class holding the three values, immutable, is tidier: the hand-over becomes a single assignment, `fadingOutPlacement = currentPlacement`, right next to `fadingOutImage = currentImage`. It is private to this class, so nothing outside depends on it. A shared `DEFAULT` instance with scale 1 and zero offsets matches the old initial field values, so the state before the first image looks the same as before.

I considered attaching the placement to the texture object itself, but the texture comes from the loader and may well be shared or cached there, so putting display-specific values on it would be wrong. Keeping the pairing inside the renderer keeps it where the slots are managed.

In `showImage` the outgoing placement takes the old current placement, and the current placement becomes a new instance built from `scaleIn`, `xOff` and `yOff`. The public signature is unchanged, so the packet handler and the file transfer manager, which both call it with six arguments, compile and behave as before apart from the corrected placement of the outgoing image.

In `clearImage` the outgoing placement also takes over the current one, and since `currentImage` becomes null I reset `currentPlacement` to the default, so no stale placement stays attached to an empty slot. For the clear path nothing visible changes: before, the outgoing image used the shared fields, which `clearImage` never touched, so they still held the values of the image being cleared. Now it uses the moved placement, which holds exactly those values. The event handler's `clearImage(1)` and the packet handler's `clearImage(packet.fadeTicks())` therefore see the same output as today.

Where the fading-out texture is dropped, I reset its placement too. That happens in two places: `onTick` after a completed clear, and `renderLayer` when the outgoing alpha reaches zero. Leaving the old placement there would be harmless, because every assignment to `fadingOutImage` now comes with an assignment to `fadingOutPlacement`. But resetting keeps the pair consistent: an empty slot always has the default placement.

`drawTexture` gets the placement as a parameter, and uses `placement.scale`, `placement.xOffset` and `placement.yOffset` in place of the removed fields. The two call sites in `renderLayer` pass `fadingOutPlacement` and `currentPlacement` respectively. The fit computation itself is untouched: the min of the two axis ratios times the scale, truncated to int, then centring plus offset. So for a single image with no fade in progress the output is the same pixel for pixel. The worked example in that method still holds with a placement scale of 1.

Edge cases. `showImage` called while nothing is showing moves a null texture and the default placement into the fading-out slot, and the null texture is skipped during rendering, as before. `showImage` called twice in quick succession drops the first outgoing image at once, as the existing comment says. The second call moves the middle image's own placement into the fading-out slot, not the first one's, which is correct because the placement travels with the texture that moved. A current image that is still loading is skipped until `isReady`. Its placement is already set, so it appears at the right spot once ready.

`clearImage` with no current image still does nothing, so the fading-out slot and its placement stay as they were. That matches the unchanged early exit.

The class comment at the top says the images are "shifted by the shared offsets". That becomes false, so I rewrite that sentence to say each image uses the offsets it was shown with and that the outgoing one keeps its own during the fade. The comment in `showImage` about dropping an older image gets a sentence saying the placement goes along with it.

A test, if this rendering path gets one, should show image A with scale 1 and offset 0, then image B with scale 0.5 and xOffset 100. Partway through the fade it should check that A is still laid out at its original size and position and B at its own, using the 320x180 and 640x480 numbers above: A at 240x180 at (40, 0), B at 120x90 at (200, 45) if B has the same dimensions. A second case should clear after showing and check that the outgoing image keeps the cleared image's placement until the fade completes. A third should check that a lone image with no fade in progress draws exactly as before.

@@ -3,7 +3,9 @@
  * and clearImage move the current image into the fading-out slot and restart the fade counter.
  * onTick advances that counter and both animations, and renderLayer turns the counter into alpha
  * values, drawing the outgoing image first and the incoming one over it. Each is scaled to fit the
- * window and centred, shifted by the shared offsets. All state is static, so there is one display.
+ * window and centred, shifted by the offsets it was shown with; the outgoing image keeps its own
+ * scale and offsets for the whole fade instead of taking over those of the incoming one. All state
+ * is static, so there is one display.
  */
 package com.norvilin.client.image;
 
@@ -36,20 +38,44 @@
      * Set only by clearImage: it makes onTick drop the outgoing image once the fade is done.
      */
     private static boolean isFadingOut = false;
-    private static float scale = 1.0f;
-    private static int xOffset = 0;
-    private static int yOffset = 0;
+    /**
+     * Scale and offsets of currentImage, set by showImage.
+     */
+    private static Placement currentPlacement = Placement.DEFAULT;
+    /**
+     * Scale and offsets of fadingOutImage. It is always assigned together with fadingOutImage, so
+     * the outgoing image is drawn where it was shown, not where the incoming one goes.
+     */
+    private static Placement fadingOutPlacement = Placement.DEFAULT;
+
+    /**
+     * Where and how large one image is drawn: the factor applied to the fit-to-window scale and
+     * the pixel offsets from the centred position.
+     */
+    private static final class Placement {
+        static final Placement DEFAULT = new Placement(1.0f, 0, 0);
+
+        final float scale;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(float scale, int xOffset, int yOffset) {
+            this.scale = scale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     public static void showImage(String fileName, boolean isGif, int fadeTicks, float scaleIn, int xOff, int yOff) {
-        // An older image that was still fading out is dropped at once here.
+        // An older image that was still fading out is dropped at once here. The outgoing image
+        // takes its placement with it, so it does not jump to the new scale and offsets.
         fadingOutImage = currentImage;
+        fadingOutPlacement = currentPlacement;
 
         // The returned texture may still be loading; it is skipped in renderLayer until isReady,
         // while the fade counter keeps running.
         currentImage = ImageLoader.loadImage(fileName, isGif);
-        scale = scaleIn;
-        xOffset = xOff;
-        yOffset = yOff;
+        currentPlacement = new Placement(scaleIn, xOff, yOff);
         
         targetFadeTicks = Math.max(1, fadeTicks); // Divison durch 0 vermeiden
         currentFadeTicks = 0;
@@ -60,7 +86,9 @@
         // With no current image there is nothing to fade and the fade state is left unchanged.
         if (currentImage != null) {
             fadingOutImage = currentImage;
+            fadingOutPlacement = currentPlacement;
             currentImage = null;
+            currentPlacement = Placement.DEFAULT;
             targetFadeTicks = Math.max(1, fadeTicks);
             currentFadeTicks = 0;
             isFadingOut = true;
@@ -85,6 +113,7 @@
             // dropped in renderLayer once its alpha reaches zero.
             if (currentFadeTicks >= targetFadeTicks && isFadingOut) {
                 fadingOutImage = null; 
+                fadingOutPlacement = Placement.DEFAULT;
             }
         }
     }
@@ -119,9 +148,10 @@
             // at counter 20 the outgoing alpha is 0 and the image is dropped.
             float alpha = 1.0f - ((float) currentFadeTicks / targetFadeTicks);
             if (alpha > 0) {
-                drawTexture(guiGraphics, fadingOutImage, screenWidth, screenHeight, alpha);
+                drawTexture(guiGraphics, fadingOutImage, fadingOutPlacement, screenWidth, screenHeight, alpha);
             } else {
                 fadingOutImage = null; 
+                fadingOutPlacement = Placement.DEFAULT;
             }
         }
 
@@ -132,7 +162,7 @@
             if (!isFadingOut && currentFadeTicks < targetFadeTicks) {
                 alpha = (float) currentFadeTicks / targetFadeTicks;
             }
-            drawTexture(guiGraphics, currentImage, screenWidth, screenHeight, alpha);
+            drawTexture(guiGraphics, currentImage, currentPlacement, screenWidth, screenHeight, alpha);
         }
 
         RenderSystem.depthMask(true);
@@ -140,7 +170,7 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawTexture(class_332 guiGraphics, AnimatedTexture texture, int screenWidth, int screenHeight, float alpha) {
+    private static void drawTexture(class_332 guiGraphics, AnimatedTexture texture, Placement placement, int screenWidth, int screenHeight, float alpha) {
         class_2960 currentTex = texture.getCurrentTexture();
         if (currentTex == null) return;
 
@@ -153,12 +183,12 @@
         float scaleY = (float) screenHeight / texture.getHeight();
         // Example: a 320x180 window and a 640x480 image give scaleX 0.5 and scaleY 0.375, so with
         // scale 1 the image is drawn 240x180 at x=40, y=0 before offsets.
-        float fitScale = Math.min(scaleX, scaleY) * scale; 
+        float fitScale = Math.min(scaleX, scaleY) * placement.scale; 
         
         int texWidth = (int) (texture.getWidth() * fitScale);
         int texHeight = (int) (texture.getHeight() * fitScale);
-        int x = (screenWidth - texWidth) / 2 + xOffset;
-        int y = (screenHeight - texHeight) / 2 + yOffset;
+        int x = (screenWidth - texWidth) / 2 + placement.xOffset;
+        int y = (screenHeight - texHeight) / 2 + placement.yOffset;
 
         guiGraphics.method_25291(currentTex, x, y, -90, 0.0F, 0.0F, texWidth, texHeight, texWidth, texHeight);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
